Once someone scrolls away through a training plan to read earlier or later weeks, the schedule screen offers no way back to the current week except scrolling by hand. The title-bar menu only shares or concludes the plan. Please let the user return to the current week from that menu, through an entry reading 回到本周 between the two existing ones. It should also work in the first week of a plan, including one joined midweek. When today is not in the loaded schedule, the menu should look and behave exactly as it does now.

The schedule already knows where the current week is, but only for a moment. While setClassList walks the items, it computes offset as the row index of today minus the day of week plus one, under a comment that says "get to current week". That number is a local variable. Once the method ends nothing remembers it, so a user who has scrolled ten weeks ahead has no quick way to ask for it again.

The menu is the natural home for the request. showShareMenu builds a sheet from menuItems, which holds two strings today, share and complete, and the shared click listener maps index 0 to showShareDialog and index 1 to showConcludeDialog. I want a third entry that scrolls the list back, and I want it there only when there is a current week to go to.

First I need the position to outlive setClassList. I keep it in a field, currentWeekPosition, with NO_CURRENT_WEEK as the value for "today is not in the schedule". The field is reset beside the place where offset starts at -1, so each new list begins from nothing known, and it is filled where offset is computed. A schedule that no longer contains today therefore cannot leave an old row number behind.

I cannot simply copy offset into the field, because -1 is not a safe marker there. Take a plan joined midweek, where today is at index 1 and its day of week is 3. The present expression gives 1 - 3 + 1 = -1, the same value as when no item is today. For a menu entry those two cases must differ: in the first there is a current week and it starts at the top of the list. So I store Math.max(offset, 0), which gives 0 here, while a schedule without today stays at NO_CURRENT_WEEK.

For an ordinary case, take today at index 10 with day of week 3. The present lines give offset 8 and forget it after the method returns. With the new lines offset is still 8, and currentWeekPosition is 8 as well, so choosing the entry later asks the list to bring row 8 to the top edge. I leave offset itself unclamped, so whatever reads it after the loop gets the same number as before.

The click mapping needs the most care. The listener decides by row index, and conclude sits at index 1 today. If I put a row between the two and leave the mapping alone, tapping the new entry would open the conclude dialog, which is the worst possible mix-up. So I work out concludeIdx before the listener is created: 2 when the current-week row is present, 1 when it is not. The listener checks 0 for share, then concludeIdx, and only then index 1 for the jump. With two rows, index 1 equals concludeIdx and is caught by the earlier branch, so it still concludes.

I consider putting the new row last, which would leave both existing indexes alone and need no concludeIdx. I decide against it because ending the plan is the one weighty action in the sheet, and it belongs at the end. Any later step in the method that treats the last row specially also keeps finding the conclude action there, since menuItems stays an array with that string as its final element. The cost is one extra local, which is small.

I also consider always showing the row and letting it do nothing when today is missing. That is simpler, but a menu entry that silently ignores a tap is confusing, and a plan that has finished or not yet begun could plausibly be in that state for a long time. Leaving the row out means such a plan gets the same two strings in the same order and the same two actions.

One timing case remains. The sheet can be open while a fresh list arrives through setClassList. The number of rows and concludeIdx both come from the single hasCurrentWeek local taken when the sheet is built, so the mapping always matches the rows on screen, whatever the field does meanwhile. The scroll reads the field at tap time, so it uses the newest position, and it returns early if the new schedule has no today. If today appears while a two-row sheet is open, the entry simply shows up the next time the menu is opened.

For the movement itself I use smoothScrollToPositionFromTop with a top distance of 0, so the first row of the week lands at the top edge when there are enough rows below it. Near the end of a plan the list stops at its bottom instead, which is normal list behaviour. No delay is needed for this path, because by the time a user opens the sheet and taps a row, the list is probably laid out already.

The entry's text is a string literal held in a field. A string resource would be the tidier place in principle, but shareTitle and shareContent already sit in this class as literals, so I follow them and keep the work in one class. The comments need attention too: the class comment speaks of a menu for sharing or concluding, and the one on showShareMenu promises two rows and an action picked by index alone. Both would become false, so they now describe the optional middle row.

A test should pin down the mapping and the position. With today at index 10 and day of week 3, the sheet has three rows, the middle one scrolls to row 8 and the last opens the conclude dialog. With today at index 1 and day of week 3, the middle row is present and scrolls to row 0. With no today, there are two rows and the second one concludes. Finally, loading a schedule with today and then one without it should bring the sheet back to two rows, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a training program's schedule: a list of day items through TrainingScheduleAdapter, a
- * header ViewPager with one or two summary pages, and a title-bar menu for sharing or concluding
- * the plan. Each onResume2 builds a TrainingSchedulePresenterImpl with the program id from the
+ * header ViewPager with one or two summary pages, and a title-bar menu for sharing the plan,
+ * going back to the current week or concluding the plan. Each onResume2 builds a
+ * TrainingSchedulePresenterImpl with the program id from the
  * host activity's intent and calls its onRecordStart. The presenter answers through setClassList,
  * through onRetry and refreshData for the progress dialog, through getClassName for the
  * joined-plan dialog and through onRecordStart for the guide overlay. The header is built only
@@ -84,15 +85,37 @@
     private final String shareContent = "点击查看我的训练计划，加入示例运动一起训练吧！";
 
     /**
-     * Builds a two-row action sheet whose shared click listener picks the action by the tapped
-     * row's index in menuLayout. The rows must therefore be added in menuItems order, and the
-     * sheet is dismissed after either action.
+     * Text of the menu row that scrolls the list back to the current week.
+     */
+    private final String currentWeekLabel = "回到本周";
+
+    /**
+     * Value of currentWeekPosition while the loaded schedule has no item that is today.
+     */
+    private static final int NO_CURRENT_WEEK = -1;
+
+    /**
+     * List position where the week containing today starts, or NO_CURRENT_WEEK. Each setClassList
+     * works it out again.
+     */
+    private int currentWeekPosition = NO_CURRENT_WEEK;
+
+    /**
+     * Builds an action sheet with the rows share, back to current week and conclude; the middle
+     * row is left out when the schedule does not contain today. The shared click listener picks
+     * the action by the tapped row's index in menuLayout, so the rows must be added in menuItems
+     * order and concludeIdx must match the number of rows. The sheet is dismissed after any
+     * action.
      */
     private void showShareMenu() {
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
         final LinearLayoutCompat menuLayout = new LinearLayoutCompat(getActivity());
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundResource(R.color.Cbg);
+        // Taken once, so the rows and the index mapping agree even if a new schedule arrives while
+        // the sheet is open.
+        final boolean hasCurrentWeek = currentWeekPosition != NO_CURRENT_WEEK;
+        final int concludeIdx = hasCurrentWeek ? 2 : 1;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +124,12 @@
                 if (idx == 0) {
                     // share this plan
                     showShareDialog();
-                } else if (idx == 1) {
+                } else if (idx == concludeIdx) {
                     // conclude current plan
                     showConcludeDialog();
+                } else if (idx == 1) {
+                    // back to current week, only reached when that row is present
+                    scrollToCurrentWeek();
                 }
 
                 dialog.dismiss();
@@ -112,7 +138,14 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        String[] menuItems = { getString(R.string.share_training_plan), getString(R.string.complete_training_plan) };
+        String shareItem = getString(R.string.share_training_plan);
+        String concludeItem = getString(R.string.complete_training_plan);
+        String[] menuItems;
+        if (hasCurrentWeek) {
+            menuItems = new String[] { shareItem, currentWeekLabel, concludeItem };
+        } else {
+            menuItems = new String[] { shareItem, concludeItem };
+        }
         for (String item : menuItems) {
             TextView layout = (TextView) layoutInflater
                     .inflate(R.layout.layout_default_action, menuLayout, false);
@@ -172,6 +205,18 @@
         mShareDialog.show();
     }
 
+    /**
+     * Scrolls the list so that the first row of the current week ends at the top edge. Does
+     * nothing when the schedule loaded last does not contain today.
+     */
+    private void scrollToCurrentWeek() {
+        if (currentWeekPosition == NO_CURRENT_WEEK) {
+            return;
+        }
+
+        listView.smoothScrollToPositionFromTop(currentWeekPosition, 0);
+    }
+
     private void showConcludeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sure_to_conclude_current_training);
@@ -283,6 +328,8 @@
 
         // get to current week
         int offset = -1;
+        // Forget the position of the previous schedule; the new one may not contain today.
+        currentWeekPosition = NO_CURRENT_WEEK;
         for (int i = 0; i < scheduleInfos.size(); i++) {
             TrainingScheduleInfo item = scheduleInfos.get(i);
             // Items whose isActive() is false are treated as ExerciseItem, and the cast fails on
@@ -297,6 +344,9 @@
                     // with day of week 3 gives 10 - 3 + 1 = 8. Only the first item that is today
                     // counts.
                     offset = i - ex.getDayOfWeek() + 1;
+                    // A plan that begins midweek can give a negative offset in its first week;
+                    // that week starts at the top of the list.
+                    currentWeekPosition = Math.max(offset, 0);
                     break;
                 }
             }
